Four payment requests in the pay-cloud service (createOrder, aliAppPay, aliScanCodePay and weChatAppPay) each spell out the same result handling in full: the same entity, the same callback pair and the same null checks. Any change to how a pre-order result is reported has to be made four times, and a missed copy would make one payment channel behave differently from the rest. Keep that handling in one place for these four requests. Callers must notice nothing: same signatures, same callback methods and arguments, and a null callback still drops the result silently. WeChat scan-code payment reports through a different callback and stays as it is.

The four methods createOrder, aliAppPay, aliScanCodePay and weChatAppPay do one thing that differs and one thing that does not. What differs is the loader call: a goods id for the first, a payment info string for the other three. What does not differ is everything after it. Each subscribes an anonymous BaseObserver typed on PreOrderInfoEntity, whose onSuccess passes response.getData() to onPreOrderSuccess and whose onFailure passes code and msg to onPreOrderFailure, both behind a null check on the callback.

Comparing the four observer bodies statement by statement, I find no difference at all. They have the same type argument, the same parameter names, the same order of checks and the same two callback methods. So this is not four similar policies that happen to look alike today. It is one policy written out four times, and the comments already say as much: aliAppPay is described as reporting through the same callback pair as createOrder, and weChatAppPay as following the same path as the Alipay methods.

The cost is in maintenance. If someone later decides that a pre-order result should be reported differently, the compiler will not object when only three of the four copies are updated. The outcome would be one payment channel that behaves unlike the others, and that is hard to spot when reading, because the odd copy looks just like its neighbours. The size of the bodies also hides the one line in each method that matters, the loader call.

My answer is a named observer, PreOrderObserver, nested privately in the service. It takes the PreOrderCallback in its constructor and implements the two handlers once. Each of the four methods then becomes its loader call followed by a subscribe with a new PreOrderObserver for the callback it was given. The name also says at the subscribe call which callback family a request reports through, matching the callback type that the method signature already shows.

I considered a private helper that takes the loader's result and subscribes to it. That would put the reactive type returned by PayLoader into a signature in this class, while today the service only chains on it and never has to spell it out. It would also save next to nothing at the call sites, since the subscribe call is already short once the observer has a name. Sharing the observer is the smaller step, and it leaves the visible chain of loader call and subscribe as it is.

I also considered a fully generic observer that could serve any entity and any callback. The callback interfaces have differently named methods, so a generic version would need an adapter object or a pair of function arguments per request, which brings back much of the text it is meant to remove. There is a second reason for caution. A network observer base class sometimes reads its type argument from the subclass declaration, and whether BaseObserver does so would have to be checked. By extending BaseObserver with PreOrderInfoEntity written out, the new class binds the type in its own declaration just as the anonymous classes do, so the question does not arise.

The WeChat scan-code request is the tempting fifth candidate, because it too is a payment call. It yields a PayCodeOrderInfoEntity and reports through PayCodeOrderInfoCallback, so neither the payload type nor the callback type fits. Giving it a named class of its own would move code around without merging anything. I leave its behaviour alone and only extend its comment to say why it keeps a separate observer, so that nobody later takes it for an oversight.

I make the nested class static. It needs the callback and nothing from the service, so it has no reason to be tied to the enclosing instance in the way an anonymous class created inside an instance method is. The callback sits in a private final field, which matches the present situation where each observer captures a parameter that never changes. Each request still builds its own observer, and that matters: the callback is fixed at construction, so one instance must not be reused across requests that carry different callbacks.

Take createOrder with goods id 42 and a callback that records its calls. Under the present lines the loader is asked for order 42, and on success the anonymous observer calls onPreOrderSuccess with whatever response.getData() returns. Under the new lines the loader is asked for the same order 42, and PreOrderObserver calls onPreOrderSuccess with the same value. If the response carries null data, the callback receives null in both cases, since neither version inspects the payload. I keep a short comment on that point in the shared handler, because someone could easily want to tidy it into a failure.

Now take weChatAppPay with some info string where the request fails with code 500 and message "busy". Today the observer calls onPreOrderFailure(500, "busy"); afterwards the shared observer makes exactly that call. With a null callback the same failure produces nothing today, because the check in onFailure is false, and it produces nothing afterwards, because the check on the stored field is false too. I mark both the field and the constructor parameter as Nullable so that this permission is stated where the value is kept; the annotation is already in use on the context parameter of start.

The moment at which the null check happens stays the same as well. It runs when the result arrives, not when the request is issued, so a call with a null callback still reaches the loader. Rejecting null early would be a change in behaviour: someone may fire a request without caring about its answer, and that request must still go out. For the same reason the new constructor does nothing beyond storing its argument.

Nothing changes for the rest of the program. The service is registered in the service manager under IPayCloudService through its no-argument constructor, and that constructor remains available. The public method signatures are untouched, and the new class is private, so it adds nothing that others could come to depend on. Stop still hands cancellation to the loader; how the loader tracks running calls is its own affair, and the observers it sees are still BaseObserver instances subscribed in the same way.

The comment at the top of the class needs a small addition. It describes every request method as subscribing a BaseObserver, which remains true since the shared class extends it, but a reader should learn there that the four pre-order requests have one observer in common while the others declare theirs inline. The comments inside the four methods describe the request and the callback pair, not the shape of the observer, so they stay correct without rewording.

A test should pin down the forwarding for each of the four methods, not just one, because the risk in this kind of rewrite is a method wired to the wrong loader call or the wrong argument. For each, a success should arrive once at onPreOrderSuccess with the payload object itself, a failure should arrive once at onPreOrderFailure with its code and message intact, and a null callback should cause no exception on either path. Since the loader is created inside the service, such a test probably has to replace the private field or stub the network below it. One more case is worth having: two requests in flight with two different callbacks, each of which must receive only its own result.

@@ -2,7 +2,9 @@
  * Exposes the pay-cloud operations of IPayCloudService as callback-style calls. Each public
  * request method asks the shared PayLoader for a call result and subscribes a BaseObserver to it.
  * The observer then forwards either the unwrapped payload or the failure code and message to the
- * caller's callback. The only state is that one loader, created with the service and used by every
+ * caller's callback. The four requests that yield a PreOrderInfoEntity share PreOrderObserver;
+ * every other request declares its observer inline.
+ * The only state is that one loader, created with the service and used by every
  * request; stop asks it to cancel through cancelAll. start does nothing, so requests can be made
  * as soon as the object is constructed, and a null callback means the result is dropped silently.
  */
@@ -83,21 +85,7 @@
         // Requests a pre-order for the given goods id; the PreOrderInfoEntity goes to
         // onPreOrderSuccess, and a failure code and message go to onPreOrderFailure.
         mPayService.createOrder(goodsId)
-                .subscribe(new BaseObserver<PreOrderInfoEntity>() {
-                    @Override
-                    protected void onSuccess(BaseEntityT<PreOrderInfoEntity> response, long cmdCode) {
-                        if (null != callback) {
-                            callback.onPreOrderSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (null != callback) {
-                            callback.onPreOrderFailure(code, msg);
-                        }
-                    }
-                });
+                .subscribe(new PreOrderObserver(callback));
     }
 
     @Override
@@ -105,21 +93,7 @@
         // Sends the Alipay app payment info string to the loader and reports through the same
         // PreOrderCallback pair as createOrder, so one callback object can serve both flows.
         mPayService.aliAppPay(aliPayInfo)
-                .subscribe(new BaseObserver<PreOrderInfoEntity>() {
-                    @Override
-                    protected void onSuccess(BaseEntityT<PreOrderInfoEntity> response, long cmdCode) {
-                        if (null != callback) {
-                            callback.onPreOrderSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (null != callback) {
-                            callback.onPreOrderFailure(code, msg);
-                        }
-                    }
-                });
+                .subscribe(new PreOrderObserver(callback));
     }
 
     @Override
@@ -127,48 +101,21 @@
         // Same shape as aliAppPay but for scan-code payment info; the result is still a
         // PreOrderInfoEntity.
         mPayService.aliScanCodePay(aliScancodePayInfo)
-                .subscribe(new BaseObserver<PreOrderInfoEntity>() {
-                    @Override
-                    protected void onSuccess(BaseEntityT<PreOrderInfoEntity> response, long cmdCode) {
-                        if (null != callback) {
-                            callback.onPreOrderSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (null != callback) {
-                            callback.onPreOrderFailure(code, msg);
-                        }
-                    }
-                });
+                .subscribe(new PreOrderObserver(callback));
     }
 
     @Override
     public void weChatAppPay(String weChatPayInfo, PreOrderCallback callback) {
         // WeChat app payment follows the same PreOrderCallback path as the Alipay methods.
         mPayService.weChatAppPay(weChatPayInfo)
-                .subscribe(new BaseObserver<PreOrderInfoEntity>() {
-                    @Override
-                    protected void onSuccess(BaseEntityT<PreOrderInfoEntity> response, long cmdCode) {
-                        if (null != callback) {
-                            callback.onPreOrderSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (null != callback) {
-                            callback.onPreOrderFailure(code, msg);
-                        }
-                    }
-                });
+                .subscribe(new PreOrderObserver(callback));
     }
 
     @Override
     public void weChatScanCodePay(String weChatScanCodePayInfo, PayCodeOrderInfoCallback callback) {
         // Unlike the other payment calls, WeChat scan-code payment yields a PayCodeOrderInfoEntity
-        // and reports through PayCodeOrderInfoCallback.
+        // and reports through PayCodeOrderInfoCallback, so PreOrderObserver does not fit and the
+        // request keeps an observer of its own.
         mPayService.weChatScanCodePay(weChatScanCodePayInfo)
                 .subscribe(new BaseObserver<PayCodeOrderInfoEntity>() {
                     @Override
@@ -258,4 +205,40 @@
         // keeps using the same one after a stop and start cycle.
         mPayService.cancelAll();
     }
+
+    /**
+     * Observer shared by the requests that yield a PreOrderInfoEntity: createOrder, aliAppPay,
+     * aliScanCodePay and weChatAppPay. It hands either the unwrapped payload or the failure code
+     * and message to one PreOrderCallback.
+     *
+     * The callback is fixed at construction, so every request needs an instance of its own. The
+     * class is static because it uses nothing of the service itself.
+     */
+    private static class PreOrderObserver extends BaseObserver<PreOrderInfoEntity> {
+        /**
+         * Receiver of the result; null means the result is dropped silently.
+         */
+        @Nullable
+        private final PreOrderCallback mCallback;
+
+        PreOrderObserver(@Nullable PreOrderCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        protected void onSuccess(BaseEntityT<PreOrderInfoEntity> response, long cmdCode) {
+            if (null != mCallback) {
+                // The payload is passed on as is, so a response whose data is null reaches the
+                // callback as null.
+                mCallback.onPreOrderSuccess(response.getData());
+            }
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            if (null != mCallback) {
+                mCallback.onPreOrderFailure(code, msg);
+            }
+        }
+    }
 }
